The free-coin screen keeps the share offer in local storage so other screens can show and reward it. A successful reply always replaces the stored countdown offers, but the stored share offer only changes when a reply contains one. If the server withdraws the share offer, replies with no offers at all, or the offer is filtered out on the device, the old share offer and its reward stay stored. Other screens can then keep offering a reward the server no longer grants. After a successful reply, the stored share offer should match that reply.

Today the callback scans the offers that pass the install and type filter. It puts every type 1 and type 4 offer into a countdown list. For every type 2 offer it writes two Hawk keys on the spot: SHARE_EARN_COIN with the reward and SHARE_EARN_MODEL with the model. When the scan ends, USER_NOT_DOWNLOAD_APP is replaced with the countdown list. When data is null or empty, it is replaced with an empty list. A comment there claims this keeps stale offers from surviving a new reply. That holds for the countdown list but not for the share offer.

The cause is that the share keys are written only from inside the scan, and only when a type 2 offer turns up. No path removes them. So a reply that no longer carries a share offer leaves whatever an earlier reply stored. Three cases reach that state. The server may drop the type 2 offer. The data list may be null or empty, which takes the else branch, and that branch touches only the countdown key. Or the type 2 offer may carry a package name and be dropped by the filter: it is installed and not type 4, or it is not installed and the device is below API 24. Because only filtered offers are scanned, a dropped share offer is never seen, so it is never written, and it is never cleared either.

Here is an example. The first reply holds a type 2 offer with reward 5 and a type 1 offer. The callback stores 5 under SHARE_EARN_COIN and that offer under SHARE_EARN_MODEL, and the countdown list holds the type 1 offer. The second reply holds only the type 1 offer. Today the countdown list is rewritten, but SHARE_EARN_COIN is still 5 and SHARE_EARN_MODEL is still the old offer. With the new behaviour both share keys are removed after the second reply, and the countdown list is as before.

A second example is a reply whose data is an empty list. Today USER_NOT_DOWNLOAD_APP becomes an empty list and the share keys keep their old values. With the new behaviour the share keys are removed as well, so both kinds of stored offer follow the same rule. A successful reply fully decides what is stored.

My plan is to stop writing Hawk from inside the loop. The scan only remembers the current share offer in a local variable, shareOffer, which starts as null. Each type 2 offer replaces the previous one. That keeps today's rule that the last type 2 offer in the list wins, and the comment describing that rule stays accurate with "overwrites" changed to "replaces". After the scan, a small private static helper, storeShareOffer, either writes both keys or deletes both. The else branch calls the same helper with null. The writes stay in one place, and the keys and the reward-then-model order of the puts stay exactly as they are. A saved value, if present, is read the same way as before.

Another option is to keep the puts in the loop and add deletes only in the else branch and in a flag check after the loop. That needs the same flag anyway and splits the key handling over three spots. The helper keeps the pair of keys together, so it cannot happen that one key is cleared while the other is not. Another option is to store a null model instead of deleting. Hawk's delete is the library's own way to drop a key. With it, readers that pass a default to Hawk.get get that default back, and they never get a null they would have to guard against.

I considered clearing the share offer in onFailure too, because that method clears the countdown list. I leave it alone. A failed call says nothing about whether the share offer still exists, and removing it on every network hiccup would hide a valid reward. Clearing the countdown list there is existing behaviour that I do not change. I add a sentence to the onFailure comment so the difference is written down and does not look like an oversight.

The guard at the top of onResponse is unchanged. When the fragment is not added, the body is null, or isResponseSuccessful fails, nothing is written. So a rejected reply still leaves both the countdown list and the share offer as they were. The new rule applies only to replies that the old code already treated as authoritative for the countdown list.

Timing stays close to today. The share keys were written during the scan, before USER_NOT_DOWNLOAD_APP. Now they are written right after the scan and still before USER_NOT_DOWNLOAD_APP. The rate entry is appended later and has type -2, so it never affects the share offer. The adapter is still built from freeCoinsModels, and the share offer stays in that list. The visible list is unchanged.

Other screens that read SHARE_EARN_COIN and SHARE_EARN_MODEL probably call Hawk.get with a default or check for null. That still has to be checked. A screen that assumes the model is always present after the first successful reply could now see it missing. That is the intended outcome: the server no longer offers the share reward, and such a screen should hide it rather than show it.

I also update the file's header comment and the comment above the countdown scan. The header now says the share offer is removed when a successful reply has none. The scan comment notes that a share offer dropped by the filter counts as absent. The comment before the USER_NOT_DOWNLOAD_APP write now covers the share offer too, so its claim about stale offers is true again.

A test should drive the callback with a fake successful response. It should pin four things. First, a reply with two type 2 offers stores the reward and model of the second. Second, a later reply with no type 2 offer leaves both share keys absent while the countdown list is rewritten. Third, a reply with null data and one with empty data both clear the share keys. Fourth, a type 2 offer whose package is installed is filtered out and leads to cleared keys.

Two further checks cover the paths where nothing should change. A failed call must keep previously stored share keys while still emptying USER_NOT_DOWNLOAD_APP. A response that fails isResponseSuccessful must leave all three keys exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-coin offer list from the server reply and shows it in the fragment's
  * RecyclerView. It filters offers by whether their app is installed and by offer type. It stores
- * the countdown offers and the share offer in Hawk for other screens. It appends a rate entry
- * until the rate page has been shown.
+ * the countdown offers and the share offer in Hawk for other screens. A successful reply without
+ * a share offer removes the stored one. It appends a rate entry until the rate page has been
+ * shown.
  */
 package com.report.app.ui.buycoin;
 
@@ -67,26 +68,33 @@
                 }
 
                 // Only offers that passed the filter are scanned, so a type 1 offer dropped on API
-                // 23 never reaches the countdown list.
+                // 23 never reaches the countdown list, and a type 2 offer dropped the same way
+                // counts as absent.
                 ArrayList<FreeCoinsModel> countDownFreeCoinsModel = new ArrayList<>();
+                FreeCoinsModel shareOffer = null;
 
                 for (int i = 0; i < freeCoinsModels.size(); i++) {
                     if (freeCoinsModels.get(i).getType() == 1 || freeCoinsModels.get(i).getType() == 4) {
                         countDownFreeCoinsModel.add(freeCoinsModels.get(i));
                     }
                     if (freeCoinsModels.get(i).getType() == 2) {
-                        // If several type 2 offers arrive, each one overwrites the last, so the
+                        // If several type 2 offers arrive, each one replaces the last, so the
                         // last one in the list is kept.
-                        Hawk.put("SHARE_EARN_COIN", freeCoinsModels.get(i).getReward());
-                        Hawk.put("SHARE_EARN_MODEL", freeCoinsModels.get(i));
+                        shareOffer = freeCoinsModels.get(i);
                     }
                 }
 
+                // The stored share offer follows the reply: it is written when the reply has
+                // one and removed when it has none.
+                storeShareOffer(shareOffer);
+
                 // The stored list is always replaced, with an empty one when data is null or
-                // empty, so no stale offers survive a new reply.
+                // empty, and the share offer is removed in that case too, so no stale offers
+                // survive a new reply.
                 Hawk.put("USER_NOT_DOWNLOAD_APP", countDownFreeCoinsModel);
             } else {
                 Hawk.put("USER_NOT_DOWNLOAD_APP", new ArrayList<FreeCoinsModel>());
+                storeShareOffer(null);
             }
             if (!Hawk.get("SHOW_RATE_PAGE", false)) {
                 String title = fragment.getString(R.string.txt_rate);
@@ -115,7 +123,22 @@
         if (fragment.isAdded())
             fragment.showError(t);
         // The countdown list is cleared even when the fragment is detached and no error is shown.
+        // The stored share offer is kept, since a failed call says nothing about whether the
+        // server still grants it.
         Hawk.put("USER_NOT_DOWNLOAD_APP", new ArrayList<FreeCoinsModel>());
+    }
+
+
+    // Writes the reward and the model of the share offer, or removes both keys when the reply
+    // carries no share offer, so other screens never see an offer the server has withdrawn.
+    private static void storeShareOffer(FreeCoinsModel shareOffer) {
+        if (shareOffer != null) {
+            Hawk.put("SHARE_EARN_COIN", shareOffer.getReward());
+            Hawk.put("SHARE_EARN_MODEL", shareOffer);
+        } else {
+            Hawk.delete("SHARE_EARN_COIN");
+            Hawk.delete("SHARE_EARN_MODEL");
+        }
     }
 
 
